The greedy layer builder tests always build with a random generator seeded with 2, and that seed is fixed inside the shared helper. So no case can pick its own seed, and nothing checks that the row search is reproducible. If the builder started to depend on anything besides its seed and its input, such as iteration order or shared state between runs, these tests would not notice. A test should be able to build a layer with any chosen seed. There should also be a case showing that the same seed and the same items always give the same layer.

The helper `build` takes items as flat triples of length, width and weight. It wraps each triple in an `Item` of height 400 and hands the list to a `GreedyLayerBuilder` created with `new Random(2)`. It calls `buildLayer` under a ten-second preemptive timeout. The seed is a literal inside the lambda, so every case in the class runs the search with the same generator. No case can change it.

That leaves a gap for a builder that is explicitly randomised. The existing assertions pin results for seed 2 only. They say nothing about whether a run is repeatable. If two builds with the same seed could differ, any single-seed assertion here would be fragile, and a failure could not be reproduced. Determinism under a fixed seed is the property the `Random` parameter exists to provide, so it deserves its own test.

The option I want is a second helper, `buildSeeded(long seed, int... items)`. It holds the current body, with `new Random(seed)` in place of the literal. `build(int... items)` becomes a one-line delegate with seed 2, so `rowsOfSeveralItemsFillTheLayer` behaves exactly as today. I give the new helper its own name instead of overloading `build`. A call like `build(1200, 1200, 600, ...)` would otherwise match both `build(int...)` and a `build(long, int...)` through widening in the variable-arity phase, and that risks an ambiguity error at every existing call site. The seed is a method parameter that is never reassigned, so the lambda can capture it.

Next, a helper `assertSameLayer(Layer expected, Layer actual)` compares two layers on what the tests already look at: `size()`, `nItems`, `getLength()` and `getWidth()`. I compare the dimensions only when the layer is not empty. The heavy three-item input yields `size()` 0, and I do not want the check to rest on what `getLength` reports for a layer without rows. Comparing `size()` and `nItems` still catches an empty layer on one side and a filled layer on the other.

The new test `sameSeedBuildsTheSameLayer` reuses the three input shapes already in the class. These are the two 1200 x 1200 items of 600 kg, the 2400 x 700 and 2400 x 500 rows, and the three items that weigh 2000 kg together. For seeds 0 to 4 it builds each input twice and asserts the two layers agree. Each call creates fresh `Item` objects, so agreement cannot come from shared instances. It only holds if the builder reads nothing but its seed and its input. The test also checks that `build(items)` matches `buildSeeded(2, items)`, which pins that the default seed really is 2.

For example, `build(1200, 1200, 600, 1200, 1200, 600)` today gives one row of two items, 2400 long. Under the new lines it is `buildSeeded(2, ...)`, which creates the same `new Random(2)` and gives the same 1 row, 2 items and length 2400. `buildSeeded(3, 2400, 700, 600, 2400, 500, 600)` called twice must give two layers with equal `size()`, `nItems`, length and width, whatever those values are for seed 3. I deliberately assert nothing about what other seeds produce. The search may legitimately choose differently, and this change is about repeatability, not about seed-independent outcomes.

Nothing outside the class calls these helpers, and the existing test keeps every assertion it has. All thirty-six builds in the new test stay under the same ten-second timeout through `buildSeeded`. The class header comment still describes the layer limits correctly. The `build` Javadoc needs to mention the fixed seed, and the new helper needs its own comment.

@@ -32,14 +32,23 @@
     }
 
     /**
-     * The layer built from items given as length, width and weight, one after the other.
+     * The layer built from items given as length, width and weight, one after the other, with the
+     * random generator seeded with 2.
      */
     static Layer build(int... items) {
+        return buildSeeded(2, items);
+    }
+
+    /**
+     * The layer built from items given as length, width and weight, one after the other, with the
+     * random generator seeded with the given seed.
+     */
+    static Layer buildSeeded(long seed, int... items) {
         List<Item> list = new ArrayList<>();
         for (int i = 0; i < items.length; i += 3)
             list.add(new Item(i / 3, instance, "I" + i / 3, items[i], items[i + 1], 400, items[i + 2],
                     Material.WOOD, Orientation.LENGTHWISE, instance.products[0]));
-        return assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new GreedyLayerBuilder(instance, new Random(2))
+        return assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new GreedyLayerBuilder(instance, new Random(seed))
                 .buildLayer(list, new Stack(instance), 2400, 1200, 2000, 400, 1600, false));
     }
 
@@ -60,4 +69,30 @@
         // both rows weigh 2000 kg together: each try is dropped, and the search ends
         assertEquals(0, build(2400, 600, 600, 1200, 600, 600, 1200, 600, 800).size());
     }
+
+    /**
+     * Checks that two layers agree on their rows, items and, when not empty, their dimensions.
+     */
+    static void assertSameLayer(Layer expected, Layer actual) {
+        assertEquals(expected.size(), actual.size());
+        assertEquals(expected.nItems, actual.nItems);
+        if (expected.size() > 0) {
+            assertEquals(expected.getLength(), actual.getLength());
+            assertEquals(expected.getWidth(), actual.getWidth());
+        }
+    }
+
+    @Test
+    void sameSeedBuildsTheSameLayer() {
+        int[][] inputs = {
+                {1200, 1200, 600, 1200, 1200, 600},
+                {2400, 700, 600, 2400, 500, 600},
+                {2400, 600, 600, 1200, 600, 600, 1200, 600, 800}};
+        for (int[] items : inputs) {
+            // the default seed is 2
+            assertSameLayer(build(items), buildSeeded(2, items));
+            for (long seed = 0; seed < 5; seed++)
+                assertSameLayer(buildSeeded(seed, items), buildSeeded(seed, items));
+        }
+    }
 }
